A home patent row displays the application number, but gives the user no way to take it elsewhere. Someone who wants to check a patent in a public register, or send its details to a colleague, has to retype everything by hand.

Let a long press on the row offer two choices: copy the bare application number, or copy a short readable summary of the patent. Leave out fields that have no value, and offer nothing when there is nothing to copy. Confirm a successful copy to the user. The row's text and its existing taps must keep working as they do today.

The row writes the application number into tvType as one string, the label 申请号 followed by a full-width colon and the number. The neighbouring views receive tradeName, categoryName and mainIpc in the same plain way. The only gesture on the row root is clickWithTrigger, which calls Navigator.toPatentDetail. So the row presents the identifying data of a patent, yet none of its own gestures lets that data leave the screen.

The application number is the field where this matters most, because it is long, it has no meaning a person can remember, and one wrong digit leads to a different patent. The other fields are useful together, when someone wants to describe the patent in a message. These are two different needs, so I want two menu entries and not one. A single copy of everything would force the user to trim the text before pasting it into a search box.

A long press on the root is the natural place for this. The plain tap is already taken by the detail screen, and an extra button would need a layout change and would crowd every row. Making tvType selectable would be smaller, but a selectable TextView handles touches itself, so a tap on that text might no longer reach the root. It would also put the label into the selection and could not offer a summary. A PopupMenu anchored at tvType needs no layout, and it appears next to the number it is about.

For the bare number I read item.applicationNumber and not tvType.text, because the text view contains the label. Take the application number 202010001234.5. Today the row shows 申请号：202010001234.5 and a long press has no handler of its own. With the new menu the row shows exactly the same text, and the first entry puts 202010001234.5 on the clipboard without the label. The label now appears in the row, in the menu entry and in the summary, so I keep it in one constant, NUMBER_LABEL, and the three cannot drift apart.

The summary is one line per field, with the label, a full-width colon and the value. It covers tradeName, applicationNumber, categoryName, mainIpc, transferWayName and statusName, in that order. A value that is null or only whitespace is dropped together with its label. For an item with the name 一种折叠支架, the number above and nothing else, the result is two lines: 专利名称：一种折叠支架 and 申请号：202010001234.5. I convert values through toString after a null check, so the code does not depend on the exact type or nullability of each property.

Two empty cases need separate treatment. If only the number is missing, the menu still opens but contains just the summary entry, because an entry that copies an empty string would replace useful clipboard content with nothing. If every field is empty, showCopyMenu returns false before any menu is created. The long-click listener passes that value on, so Android treats the long press as unhandled and the release still counts as an ordinary tap. When the menu does open, the listener returns true, and releasing the finger does not also open the detail screen.

Recycling is safe with this arrangement. The listener is set during binding and captures the item of that binding, so a reused row gets a new listener together with its new text. The texts to copy are computed when the long press happens and are held by the menu entries. Even if the row is rebound while the menu is open, the user copies the patent that was pressed.

The copy itself goes through ClipboardManager with a plain-text clip, and a short toast confirms it. Android 13, API level 33, shows its own confirmation when something is copied, so the toast is limited to versions below 33; otherwise the user would see two messages for one action. HomeRecommendFragment registers the delegate with PatentItemViewDegelete(), and the constructor stays without parameters, so that registration compiles unchanged and its rows gain the gesture. The header comment describes the row's gestures, so it has to mention the long press as well.

Tests should pin the clipboard content for both entries: the number without its label, and the summary with its order and separators. They should also cover an item without a number, where only the summary entry appears, and an item with no values at all, where the long press is reported as unhandled. One more check belongs on the text of tvType, which must still read 申请号：202010001234.5 for the example, and another on a plain tap, which must still reach Navigator.toPatentDetail with the same detailId and tradeName.

@@ -3,13 +3,21 @@
  * ItemHomePatentBinding into a ViewHolder, and onBindViewHolder loads the item's image, fills the
  * text views and sets two click targets. The buy button passes a dialog URI built from the item to
  * ButtonActionHelper, and a tap on the row root opens the patent detail screen through Navigator.
+ * A long press on the row root opens a menu that copies the application number or a summary of the
+ * patent to the clipboard.
  */
 package com.bridavo.trademark.mvp.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.bridavo.trademark.R
@@ -39,7 +47,7 @@
                 R.mipmap.ic_brand_default,
             )
             tvName.text = item.tradeName
-            tvType.text = "申请号：${item.applicationNumber}"
+            tvType.text = "$NUMBER_LABEL：${item.applicationNumber}"
             tvClassAn.text = item.categoryName
             tvGroupAn.text = item.mainIpc
             // The fields go to these views as written: tvApplyTimeAn gets transferWayName and
@@ -64,6 +72,7 @@
                     })
                 )
             }
+            root.setOnLongClickListener { showCopyMenu(tvType, item) }
             root.clickWithTrigger {
                 Navigator.toPatentDetail(holder.itemView.context, item.detailId, item.tradeName)
             }
@@ -79,6 +88,55 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Opens the copy menu at [anchor]. Returns false when the item has no text to copy, which
+     * leaves the long press unhandled.
+     */
+    private fun showCopyMenu(anchor: View, item: HomePatentItemV2): Boolean {
+        val summary = patentSummary(item)
+        if (summary.isEmpty()) return false
+        val number = item.applicationNumber?.toString().orEmpty().trim()
+        PopupMenu(anchor.context, anchor).apply {
+            if (number.isNotEmpty()) {
+                menu.add("复制$NUMBER_LABEL").setOnMenuItemClickListener {
+                    copyText(anchor.context, number)
+                    true
+                }
+            }
+            menu.add("复制专利信息").setOnMenuItemClickListener {
+                copyText(anchor.context, summary)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /** One "label：value" line per field; fields without a value are left out. */
+    private fun patentSummary(item: HomePatentItemV2): String = listOf(
+        "专利名称" to item.tradeName,
+        NUMBER_LABEL to item.applicationNumber,
+        "分类" to item.categoryName,
+        "主分类号" to item.mainIpc,
+        "交易方式" to item.transferWayName,
+        "状态" to item.statusName,
+    ).mapNotNull { (label, value) ->
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label：$it" }
+    }.joinToString("\n")
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("专利信息", text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val NUMBER_LABEL = "申请号"
+    }
+
     class ViewHolder(val itemBind: ItemHomePatentBinding) :
         RecyclerView.ViewHolder(itemBind.root)
 
